The declarations in the margin calculation builder are hard to check against the native side. The description accessors sit far from the name. The two read-only location getters are separated from the point and coordinate system they belong with. Many signatures break across lines in differing places, so a search often shows only part of one. The opening comment already lists the properties in a sensible order, and the members should follow it, with every signature readable at a glance. This is tidying only: signatures, exceptions and native binding must stay exactly as they are for callers and subclasses.

The members I am looking at are native declarations, so there is no Java logic in them to simplify. What a maintainer does with them is read them: compare a name, a parameter type or a throws clause with the native counterpart, or check whether a property has a setter. The awkwardness is therefore in how the declarations are arranged, and that is the thing worth fixing.

The opening comment describes the properties as a name and description, then a location, a status value, the load case set, a method key, a property table and an annotation note. The code starts that way with the name and then departs from it. The description pair only appears after the load case set accessors, and getLocationOrigin and getLocationDirection follow it, just before methodkey. Someone reading the location part sees the point and coordinate system accessors end and the status begin, with no hint that two more location getters exist further on.

The wrapping adds a second layer of noise. setLocationPoint breaks before the throws keyword, setDescription breaks between the two exception types, and setLocationCoordinatesystem breaks after its opening parenthesis and again inside the throws clause. These declarations all end in the same two exceptions, yet the layout makes each one look slightly different, so the eye has to verify something that never varies.

Ordinarily I would answer repetition like this with a shared helper, but that is the wrong tool here. Each native method is bound by its class, name and signature, so folding several accessors into one generic native call would need a matching change in the native library. Dropping RemoteException from the throws clauses is no better: a caller that catches it around one of these calls on this class could stop compiling, and so could an overriding method that declares it. The repetition in the signatures is part of the contract, and only its arrangement is free to change.

So I move the members and leave their declarations intact. description and setDescription go directly after setName. The origin and direction getters go directly after setLocationCoordinatesystem, which puts the whole location in one run. Every signature that is currently split goes on a single line. The longest is setLocationCoordinatesystem, which becomes a wide line, but I prefer that to keeping one exception to an otherwise uniform layout.

Two comments need care. The one above getLocationOrigin begins with "Returns values of Point3d and Matrix3x3" and covers both getters without naming them. Once it stands right below accessors that do have setters, I want it to say plainly which members it means, so I reword it to name the origin and direction getters and to state that neither has a setter here. The opening comment gets a short addition saying that the members follow its order, so the next person adding a property knows where it belongs. The comment on propertyTable speaks of createPropertyTable below, and that stays true because those two keep their relative position.

Take a search for setLocationCoordinatesystem as a first example. With the present lines the matching line is the declaration cut off at the opening parenthesis, with no parameter type and no exceptions. With the new lines the same search gives the complete signature, including the CoordinateSystem parameter and both NXException and RemoteException. A search for setDescription today shows the String parameter but stops after NXException and a comma, which invites a needless check for whether RemoteException is also declared.

At run time an example shows the opposite: nothing differs. A caller that runs setDescription("rib margin") and then description() reaches native methods of the same names, with the same String parameter and String return type, under both layouts. Whatever the native side does with that text today it does afterwards as well. getLocationOrigin likewise still takes no arguments and returns a Point3d, wherever it is declared.

Declaration order has no effect on native lookup, whether the library relies on the standard symbol names or registers its functions explicitly by name and signature. It also does not enter the default serial version number, because that computation sorts the methods before hashing them. Reflection does not promise any order for declared methods, so code depending on the present one would already be unsound. I am leaving modifiers, parameter names and annotations alone, which removes the remaining ways a move could leak out.

MultiMarginCalculationBuilder_impl extends this class, so it inherits these accessors. It keeps compiling without a change because every inherited member has the same signature and the same checked exceptions. Nothing about overriding depends on where in the parent a method is declared, and I do not need to touch the interface either, since each @Override still matches the same method.

The real risk in this kind of work is clerical: a member left behind in its old place, lost during the move, or given a slightly different type when its line is joined. A duplicate would fail to compile, and a missing one would leave an interface method unimplemented, so the compiler catches both. A changed parameter type would also clash with @Override. Altered spacing or comments, a renamed parameter or a dropped exception type are slips that could pass unnoticed, and those I can check by eye.

No new runtime test seems justified for a change of layout, and one that asserts source order would be brittle. If I wanted a safety net, it would compare the set of declared method names, parameter types, return types, exception types and native modifiers before and after, ignoring order, and expect them to be equal. That pins down exactly what callers and the native library depend on. Building the subclass together with this class covers the inheritance side.

@@ -3,7 +3,8 @@
  * reached through JNI once the constructor has loaded the nxopenjava_cae library. The properties
  * cover a name and description, a location given as a point and a coordinate system, a status
  * value, the load case set used, a method key, a property table and an annotation note. The
- * location origin and direction have getters only.
+ * location origin and direction have getters only. The members below follow this order, one
+ * property at a time, with the origin and direction next to the rest of the location.
  */
 package garnerix.cae.aerostructures;
 
@@ -34,6 +35,12 @@
 	@Override
 	public native void setName(String name) throws NXException, RemoteException;
 
+	@Override
+	public native String description() throws NXException, RemoteException;
+
+	@Override
+	public native void setDescription(String description) throws NXException, RemoteException;
+
 	/**
 	 * The location comes in two parts, this Point and the CoordinateSystem below; each has its own
 	 * native getter and setter.
@@ -42,29 +49,33 @@
 	public native Point locationPoint() throws NXException, RemoteException;
 
 	@Override
-	public native void setLocationPoint(Point locationPoint)
-			throws NXException, RemoteException;
+	public native void setLocationPoint(Point locationPoint) throws NXException, RemoteException;
 
 	@Override
-	public native CoordinateSystem locationCoordinatesystem()
-			throws NXException, RemoteException;
+	public native CoordinateSystem locationCoordinatesystem() throws NXException, RemoteException;
 
 	@Override
-	public native void setLocationCoordinatesystem(
-			CoordinateSystem locationCoordinatesystem) throws NXException,
-			RemoteException;
+	public native void setLocationCoordinatesystem(CoordinateSystem locationCoordinatesystem) throws NXException, RemoteException;
+
+	/**
+	 * The origin and direction getters return Point3d and Matrix3x3 values rather than handles;
+	 * neither has a matching setter here.
+	 */
+	@Override
+	public native Point3d getLocationOrigin() throws NXException, RemoteException;
+
+	@Override
+	public native Matrix3x3 getLocationDirection() throws NXException, RemoteException;
 
 	/**
 	 * Status uses the MarginCalculationBuilder.CalculationStatus enum, passed to and from native
 	 * code as is.
 	 */
 	@Override
-	public native MarginCalculationBuilder.CalculationStatus status()
-			throws NXException, RemoteException;
+	public native MarginCalculationBuilder.CalculationStatus status() throws NXException, RemoteException;
 
 	@Override
-	public native void setStatus(MarginCalculationBuilder.CalculationStatus status)
-			throws NXException, RemoteException;
+	public native void setStatus(MarginCalculationBuilder.CalculationStatus status) throws NXException, RemoteException;
 
 	/**
 	 * Links the calculation to a LoadCaseSet, the type managed by LoadCaseSetCollection_impl.
@@ -73,46 +84,23 @@
 	public native LoadCaseSet loadcaseset() throws NXException, RemoteException;
 
 	@Override
-	public native void setLoadcaseset(LoadCaseSet loadcaseset)
-			throws NXException, RemoteException;
-
-	@Override
-	public native String description() throws NXException, RemoteException;
-
-	@Override
-	public native void setDescription(String description) throws NXException,
-			RemoteException;
-
-	/**
-	 * Returns values of Point3d and Matrix3x3 rather than handles; there is no matching setter
-	 * here.
-	 */
-	@Override
-	public native Point3d getLocationOrigin() throws NXException,
-			RemoteException;
-
-	@Override
-	public native Matrix3x3 getLocationDirection() throws NXException,
-			RemoteException;
+	public native void setLoadcaseset(LoadCaseSet loadcaseset) throws NXException, RemoteException;
 
 	@Override
 	public native String methodkey() throws NXException, RemoteException;
 
 	@Override
-	public native void setMethodkey(String methodkey) throws NXException,
-			RemoteException;
+	public native void setMethodkey(String methodkey) throws NXException, RemoteException;
 
 	/**
 	 * Reads the current property table, while createPropertyTable below asks native code to make
 	 * one; both return BasePropertyTable.
 	 */
 	@Override
-	public native BasePropertyTable propertyTable() throws NXException,
-			RemoteException;
+	public native BasePropertyTable propertyTable() throws NXException, RemoteException;
 
 	@Override
-	public native BasePropertyTable createPropertyTable() throws NXException,
-			RemoteException;
+	public native BasePropertyTable createPropertyTable() throws NXException, RemoteException;
 
 	/**
 	 * The annotation is a NoteBase from the annotations package and is set through the matching
@@ -122,8 +110,7 @@
 	public native NoteBase annotation() throws NXException, RemoteException;
 
 	@Override
-	public native void setAnnotation(NoteBase annotation) throws NXException,
-			RemoteException;
+	public native void setAnnotation(NoteBase annotation) throws NXException, RemoteException;
 
 
 
